Tapping a playlist row can crash the player. If the playlist has become shorter since the row was drawn, the tap fails on a position that no longer exists. If no click listener is set, the current play index moves first and the tap then fails. Such taps should be ignored and logged with their reason, leave the play index alone, and bring an outdated list up to date on screen.

The click handler uses the position captured when the row was bound. It passes that straight to mChildrenData.get(position) to ask whether the track is already playing. Nothing confirms that the position still exists in the data, so a row can outlive the entry it was drawn for. The program hands the adapter a list called mServerList and asks for a redraw as a separate step. There is therefore probably a window in which the data has shrunk but the old rows can still be tapped.

Take a list that had ten tracks when it was drawn and has four now. A tap on the row bound at 7 currently calls get(7) and throws an IndexOutOfBoundsException out of onClick. With the new check, 7 >= 4 holds, so the tap is dropped, the log says that position 7 is outside the list of 4 tracks, and notifyDataSetChanged makes the rows match the data again. The redraw matters: without it the dead row would stay on screen and ignore every further tap, with nothing to tell the user why.

The second failure is about order. For a track that is not playing, PlayerManager.setCurPlayIndex(position) runs before mOnItemClickListener is used. With no listener set, a tap on row 2 moves the index to 2 and then throws a NullPointerException, so the player's index points at a track that nobody was told to start. I check for the listener before touching the index, so the same tap now leaves the index as it was and logs the position. When a listener is present, the index is still set first and the listener is called second, which matters if the listener reads the index.

Catching the exceptions around the existing calls would stop the crash too, but it would come too late to protect the index and could hide faults thrown by the listener itself. Asking the holder for its current adapter position doesn't solve the first case either, because a list that changes without a notification gives the holder no reason to update. Comparing against the current size tests the condition that actually fails. I put the handling in a method of its own, since the checks would otherwise bury the binding code in a nested listener. A row whose position is still in range but whose track has been replaced keeps acting on whatever is there now; I leave that alone, because refusing those taps would change taps that work today.

Tests should pin down the boundary: with four tracks, position 3 reaches the listener and position 4 is ignored with a redraw. They should also check that a tap without a listener leaves the play index untouched, that a tap on the playing track still does nothing, and that an ordinary tap sets the index before the listener runs. An emptied list needs no case of its own in the code, because every position is then out of range.

@@ -103,6 +103,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the row that was bound at the given position. A tap that cannot be carried
+     * out is logged and leaves the play index unchanged.
+     */
+    private void onRowClick(int position) {
+        // The position was captured at bind time, so the list may have become shorter since then.
+        // Redrawing replaces the outdated rows.
+        if (position >= mChildrenData.size()) {
+            AILog.i(TAG, "tap ignored: position " + position + " is outside the list of "
+                    + mChildrenData.size() + " tracks");
+            notifyDataSetChanged();
+            return;
+        }
+        // Tapping the track that is already playing does nothing.
+        if (mChildrenData.get(position).isIsplay()) {
+            return;
+        }
+        // Without a listener nothing would start the track, so the play index must not move.
+        if (mOnItemClickListener == null) {
+            AILog.i(TAG, "tap ignored: no click listener set, position " + position);
+            return;
+        }
+        // The play index is updated before the listener runs.
+        PlayerManager.setCurPlayIndex(position);
+        mOnItemClickListener.onItemClick(position);
+    }
+
     public void removeRunnable() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -174,15 +201,7 @@
         viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the track that is already playing does nothing. The position is the one
-                // captured at bind time.
-                if (mChildrenData.get(position).isIsplay()) {
-                    return;
-                }
-                // The play index is updated before the listener runs. A listener must be set
-                // through setOnClickListener before any tap.
-                PlayerManager.setCurPlayIndex(position);
-                mOnItemClickListener.onItemClick(position);
+                onRowClick(position);
             }
         });
 
